CommonType carries a select flag that marks the chosen entry of a list, but nothing helps a screen keep just one entry chosen. Setting the flag on one entry leaves every other flag alone, so each screen has to clear the old choice, look up the current one and pick between the two icons itself. A missed step leaves two rows marked.

We want one shared way to pick an entry by position or by id, clear the choice, ask what is chosen and get the matching icon. Existing callers, constructors and the class's serialized form must stay as they are.

The class comment says that select marks the chosen entry, in the singular, yet the only thing that writes the flag after construction is setSelect, and its body is one assignment on one object. An entry has no idea which list it sits in, so the rule that only one of them is chosen lives nowhere. Every screen that shows a single-choice list has to enforce it by hand.

That matters because the flag is used in several places. GuiJiLookNewActivity compares names and then calls setSelect(true) on the match, and GoTypeAdapter picks a row background from isSelect. If one of the screens forgets to clear the old entry, nothing fails; the user just sees two highlighted rows, and whichever code reads the choice back takes the first or the last one depending on how its loop is written.

Take three entries with ids "a", "b" and "c", where "b" is selected. Today, calling setSelect(true) on "c" gives the flags false, true, true. What a screen wants is false, false, true, with position 2 reported as the choice. With the new helper, choosing position 2 clears all three flags and then sets the last, so exactly that comes out, and asking for the chosen entry returns "c".

I considered making setSelect smarter, but it cannot be: it sees a single entry, and giving each entry a reference to its list would put a collection inside a small serializable bean. Existing callers also rely on it as a plain setter, and some lists may well allow several marks. So setSelect keeps its behaviour and only gains a comment saying that it changes this entry alone.

The next question is where the list logic goes. Static methods on CommonType would be the shortest route, but the class implements Serializable and I see no declared serialVersionUID at the top of it, where one would normally sit. The default id is computed from the class's non-private methods, among other things, so even a new static method would change it and make older serialized data unreadable. I don't know that anything is persisted this way, and passing entries between screens is probably the main use, but there is no reason to take the risk.

A public static nested class avoids that. Nested classes do not feed into the outer class's default id, provided they do not make the compiler generate access methods on the outer class. That is why the helper goes through isSelect, setSelect, getId and the icon getters, and never reads the private fields directly. I want that stated in its comment, because a later tidy-up to direct field access would look harmless and, with older compilers, would not be.

The helper holds the list it is given and does not copy it. Adapters usually add to or replace rows in their own list, and a copy would drift away from what is on screen. Its constructor leaves the flags as they are, so an entry built with select set to true is already the initial choice. If a caller hands over a list with two flags set, the first one is reported, and the next choice cleans up the rest.

Choosing by position has two edges. A position below zero or at or beyond the size returns false and leaves all flags untouched, so a stale click does not wipe a valid choice. The other is the order of work: a single pass that sets each flag to whether its index matches would go wrong if the same object stood in the list twice, since the later row would clear what the earlier one had just set. Clearing everything first and then setting the one entry gives the right answer there too.

Choosing by id is needed to restore an earlier choice, where a screen holds an id and not a row number. Using equals for this would be a trap, because equality rests on the name alone. Two entries called "1 May" with ids "a" and "b" are equal, so list.indexOf on the second returns 0 and the first would be marked. Matching on the id marks the entry at position 1. If several entries share an id, the first one wins.

A null id deserves its own rule. Entries can exist without an id, and a null coming from a caller most likely means that nothing was remembered. Treating null as equal to null would then select an arbitrary entry, so a null id matches nothing and returns false. An unknown id does the same, and in both cases the present choice survives.

For the icon, the class comment says that resId is shown when selected and resNorId when not, and the field comment says that 0 stands for no icon given. It is tempting to fall back to the other icon when one is 0, but PopUtils builds an entry with false, 1 and 0, where the 1 is hardly a real drawable id. A fallback would hand that 1 to an image view. The helper therefore returns exactly the value for the current state, so that entry gives 0 while unselected, and the field comment records this. A bad position here simply raises the list's own exception, since asking for the icon of a missing row is a programming error.

Nothing moves over to the helper as part of this. The present constructors, getters, equals and hashCode keep their signatures and results, and since select plays no part in the hash, changing the choice cannot lose an entry held in a hash set. Screens can take it up one at a time; whether each of them really is single-choice still has to be checked then.

A test should pin down that choosing "c" over "b" leaves one flag set, that positions -1 and 3 on three entries return false and change nothing, and that null and unknown ids do likewise. It should also cover two entries with the same name and different ids, the same object listed twice, an empty list reporting no position and a null choice, and both icon values, including the 0 that must not be replaced.

@@ -2,15 +2,17 @@
  * Serves as a shared choice item whose constructors fill name and id and then, in growing order,
  * the select flag and the two icon ids, leaving other fields null, false or 0. Equality rests on
  * name alone and select is not part of it, so toggling an entry with setSelect keeps it findable
- * in a hash set.
+ * in a hash set. The nested SingleChoice keeps one entry of a list selected at a time.
  */
 package com.garvonor.wheretogo.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Generic name/id pair used by lists, filters and dialogs. select marks the chosen entry; resId
- * and resNorId are the icons shown when selected and when not.
+ * and resNorId are the icons shown when selected and when not. A list in which only one entry may
+ * be selected is best driven through {@link SingleChoice}.
  */
 public class CommonType implements Serializable {
 
@@ -19,7 +21,7 @@
     private boolean select;
     /**
      * resId and resNorId stay 0 when one of the shorter constructors is used, so 0 then stands for
-     * no icon given.
+     * no icon given. SingleChoice.getIcon passes that 0 on and never swaps in the other icon.
      */
     private int resId;
     private int resNorId;
@@ -65,6 +67,7 @@
         return select;
     }
 
+    /** Changes this entry alone; the other entries of its list keep their flags. */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -131,4 +134,82 @@
         // Hashes the name only, which keeps it consistent with equals; a null name hashes to 0.
         return java.util.Objects.hashCode(name);
     }
+
+    /**
+     * Single choice over a list of entries: choosing one clears all others. The list is used as
+     * given and not copied, so rows added later take part. Entries are touched only through their
+     * public methods; reading the private fields from here could make the compiler add access
+     * methods to CommonType and so change its default serialVersionUID.
+     */
+    public static class SingleChoice {
+
+        /** Position reported while no entry is selected. */
+        public static final int NONE = -1;
+
+        private final List<CommonType> entries;
+
+        /** Leaves the flags as they are, so an entry built as selected is the initial choice. */
+        public SingleChoice(List<CommonType> entries) {
+            this.entries = entries;
+        }
+
+        /** Position of the first selected entry, or NONE. */
+        public int getPosition() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /** The first selected entry, or null when there is none. */
+        public CommonType getChosen() {
+            int position = getPosition();
+            return position == NONE ? null : entries.get(position);
+        }
+
+        /**
+         * Selects the entry at position and clears the rest. Returns false and leaves every flag
+         * as it was when the list has no such position.
+         */
+        public boolean choose(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return false;
+            }
+            // Clear first, so that an object listed twice is not cleared again by its second row.
+            clear();
+            entries.get(position).setSelect(true);
+            return true;
+        }
+
+        /**
+         * Selects the first entry with this id; names are not looked at, as they may repeat.
+         * Returns false and changes nothing when the id is null or unknown.
+         */
+        public boolean chooseId(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(entries.get(i).getId())) {
+                    return choose(i);
+                }
+            }
+            return false;
+        }
+
+        /** Leaves no entry selected. */
+        public void clear() {
+            for (CommonType entry : entries) {
+                entry.setSelect(false);
+            }
+        }
+
+        /** Icon for the present state of the entry at position; 0 when none was given for it. */
+        public int getIcon(int position) {
+            CommonType entry = entries.get(position);
+            return entry.isSelect() ? entry.getResId() : entry.getResNorId();
+        }
+    }
 }
